When two decimal strings are multiplied and the product is rounded to a scale, any failure gives "0", even if the multiplication succeeded and only the rounding went wrong. A real amount then reads as zero in the shield history, which is worse than showing too many decimals.

If a valid product exists but cannot be rounded, the result should be that product, unrounded and in plain digits. "0" should remain the answer when the multiplication fails or yields nothing numeric. Successful results and the debug output for failures should stay as they are.

The multiplying branch does two separate things inside one try block. It asks DecimalMath2.multiply for the product of the two strings, then hands that product and the scale to FormatUtils.roundUpToScale. A single catch for Exception covers both steps, writes the exception text when AppConfig.debugEnabled is set, and returns "0". So the caller gets the same answer whether there never was a product or there was a perfectly good one that could not be formatted.

Those two failures do not mean the same thing. If the multiplication throws, nothing is known about the amount, and "0" is the established placeholder. If the rounding throws, the amount is already in the local result variable and the catch simply drops it. Outside debug mode nothing is even written, so a wrong zero looks exactly like a true one. I have to check which scales or product strings roundUpToScale actually rejects; an odd scale is probably the likeliest cause. The flaw in the control flow is there regardless of how often it is hit.

Take "2.5" and "4" with some scale that makes the rounding throw, and suppose the product comes back as "10.0". Under the present lines the exception lands in the shared catch and the result is "0". With the steps separated, the result is "10.0". For an input such as "abc", where the multiplication itself probably throws, both the present and the new code return "0". When neither step throws, the value is still whatever roundUpToScale returns for the same scale and product, so ordinary results do not move.

I want the multiplication alone in the try block in invoke, with the rounding in a small helper that has its own handling. A flag or a nullable local declared before the shared try would also work, but then the catch has to work out which step failed. With two steps and two handlers, each handler knows what it still has in hand. Since both of them need the same debug line, that goes into a helper too, with the same FutureMathUtils tag, the same exception text and the same debug condition as today.

Returning the raw product string from the rounding handler is tempting but not safe. If the multiplication ever hands back null or some text that is not a number, the rounding probably throws on it, and today that ends as "0". Passing such a value on would swap a harmless placeholder for a null or for junk on screen. So the fallback parses the product with BigDecimal first and returns "0" if the parse fails, which covers null as well. Parsing also lets me use toPlainString, so a product written as "1E+3" comes out as "1000" and not in exponent form.

I considered rounding with BigDecimal in the fallback so that the scale is honoured after all. I decide against it because it means picking a rounding mode that has to agree with roundUpToScale, and a mismatch gives amounts that differ subtly depending on which path ran. It can also fail on the very scale that caused the trouble. An unrounded product is longer than wanted, but it is the correct number.

The casts of the arguments and the unboxing of the scale stay ahead of the try, so a wrongly typed argument still surfaces as an exception and is not turned into a value. The helper returns Object, which is what invoke declares, so nothing new is assumed about the type roundUpToScale gives back. The class comment describes the multiplying kind only as far as the successful case, so it should also say what comes back in each failure.

A test should pin four cases: a normal product equals what roundUpToScale returns for it, an unparsable operand gives "0", a valid product whose rounding throws gives the product in plain digits, and a null or non-numeric product gives "0". The last two probably need the static calls stubbed, unless a scale turns up that roundUpToScale really refuses. The server error check is untouched, since its return line stays as it is.

@@ -1,6 +1,7 @@
 /*
  * A three-argument function whose kind picks one of three unrelated jobs. Kind 0 multiplies two
- * decimal strings and rounds the product to a scale. Kind 1 draws q_2.i or calls composer.D()
+ * decimal strings and rounds the product to a scale; it gives "0" when there is no usable product,
+ * and the unrounded product when only the rounding fails. Kind 1 draws q_2.i or calls composer.D()
  * depending on the Composer's answer. Any other kind tests whether an HTTP response status is a
  * server error.
  */
@@ -20,6 +21,8 @@
 
 import io.ktor.client.statement.HttpResponse;
 import io.sentry.android.core.b1_2;
+
+import java.math.BigDecimal;
 
 import kotlin.Unit;
 
@@ -41,18 +44,14 @@
                 // DecimalMath2.multiply.
                 int scale = ((Integer) obj3).intValue();
                 int i = FutureShieldHistoryActivity.$stable;
+                String product;
                 try {
-                    String result = DecimalMath2.multiply(str, str2);
-                    FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal = FormatUtils.wholeNumberFormat;
-                    return FormatUtils.roundUpToScale(scale, result);
+                    product = DecimalMath2.multiply(str, str2);
                 } catch (Exception e) {
-                    String simpleName = FutureMathUtils.class.getSimpleName();
-                    String string = e.toString();
-                    if (AppConfig.debugEnabled) {
-                        b1_2.c(simpleName, string);
-                    }
+                    logMathFailure(e);
                     return "0";
                 }
+                return roundProduct(scale, product);
             case 1:
                 Composer composer = (Composer) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -70,4 +69,28 @@
                 return 500 <= statusCode && statusCode < 600;
         }
     }
+
+    // A product that cannot be rounded is still the right amount, so it is returned in plain
+    // digits. "0" is left for a product that is not a number at all.
+    private static Object roundProduct(int scale, String product) {
+        try {
+            FormatUtils.DecimalFormatThreadLocal decimalFormatThreadLocal = FormatUtils.wholeNumberFormat;
+            return FormatUtils.roundUpToScale(scale, product);
+        } catch (Exception e) {
+            logMathFailure(e);
+        }
+        try {
+            return new BigDecimal(product).toPlainString();
+        } catch (RuntimeException e) {
+            return "0";
+        }
+    }
+
+    private static void logMathFailure(Exception e) {
+        String simpleName = FutureMathUtils.class.getSimpleName();
+        String string = e.toString();
+        if (AppConfig.debugEnabled) {
+            b1_2.c(simpleName, string);
+        }
+    }
 }
